The shopping cart adapter can only act on one entry at a time. Removing every chosen entry after a checkout or a batch delete means calling the single-row removal repeatedly. Each call shifts the positions of the rows after it and triggers its own full refresh, so this is easy to get wrong. A caller that needs the server-side cart ids of the selection also has to walk the chosen entries itself. The adapter should be able to drop all chosen entries in one step and report the cart ids of the current selection. The select-all result should stay as the other mutators report it.

Today the adapter holds the cart as the content list of a shared ShopCarVo, and every mutator except chooseAllItem and noChooseAllItem works on one position. deleteItem removes the entry at a given index, calls notifyDataSetChanged and returns isChooseAll. chooseItem and unchooseItem flip one entry's flag. Beyond that the adapter offers only read-only views of the selection. getChooesItemList returns the chosen entry objects, getChooesItemNumber counts them and getTotalMoney sums their prices. Nothing acts on the selection as a whole.

The gap shows once the chosen entries have to go, for example after they are checked out or removed on the server. Take a cart of three entries: A chosen with cart id 11, B unchosen with id 12, and C chosen with id 13. A caller who notes the chosen positions 0 and 2 and calls deleteItem(0) and then deleteItem(2) hits an index-out-of-bounds failure. After the first removal only two entries remain, and C now sits at index 1. Going in descending order works, but it is a trap. Each call also redraws every row, so n chosen entries mean n full refreshes. The activity already sizes an int array from getChooesItemNumber to collect cart ids, so it repeats a selection walk the adapter could do itself.

I plan to add two methods. The first, deleteChooseItems, removes every chosen entry in a single pass. It walks the content list from the end towards the start so that removing index i never shifts an index not yet visited, and it calls notifyDataSetChanged once. It uses the full refresh for the same reason deleteItem does: the remaining rows have to be bound again so their click handlers capture their new positions. A run of notifyItemRemoved calls would leave stale positions in the handlers of rows that were not rebound. If nothing is chosen the list stays untouched and no refresh happens.

deleteChooseItems returns isChooseAll, like the other mutators, so the activity can update its select-all control the same way. After the pass every remaining entry is unchosen, so the result is true only when the cart has become empty. That also holds when nothing was chosen to begin with: a non-empty cart then gives false and an empty cart gives true, exactly what isChooseAll already returns. In the example cart the call leaves just B, returns false and refreshes once.

The second method, getChooesCartIds, returns an int array of the chosen entries' cart ids in cart order. These are the same ids the delete, plus and subtract callbacks pass on from getCartId, which suits a single batch request to the server. It sizes the array with getChooesItemNumber and then fills it in one more walk. That follows the existing style of recomputing from the list on every call rather than caching anything. For the example cart it returns [11, 13]. With nothing chosen it returns an empty array, not null, so a caller can always iterate over it.

I considered extending OnItemClickListener with a batch callback, but that interface is implemented elsewhere, and a new abstract method would break the activity's listener. The adapter only reports clicks; it never decides on state changes. The batch action belongs with the public mutators the activity already calls directly, next to deleteItem and the getChooes* views.

The header comment describes what the mutators and the recomputed views are, so it needs to mention the batch removal and the cart-id view. Nothing existing changes behaviour: deleteItem, chooseItem, the totals and the item count keep their bodies.

Tests should pin down several cases. With [A chosen, B unchosen, C chosen], getChooesCartIds gives [11, 13], and deleteChooseItems leaves only B and returns false. With every entry chosen, deleteChooseItems empties the list and returns true. With none chosen, the list is unchanged, the result is false for a non-empty cart, and getChooesCartIds gives a zero-length array. Removal should also run against the shared ShopCarVo, so a caller holding the same object sees the shorter content list.

@@ -1,11 +1,11 @@
 /*
  * Shows a shopping cart's entries in a RecyclerView and keeps each entry's choice and quantity in
  * the content list of a shared ShopCarVo. Mutator methods change that list in place and then
- * refresh rows; choose, unchoose and delete return isChooseAll so a caller can update a select-all
- * control. Row clicks are only forwarded to the OnItemClickListener with a position, a cart id or
- * a product id, and that listener decides whether to call deleteItem, chooseItem, plusNumber and
- * so on. Totals, the chosen-entry list and the chosen count are recomputed from the same list on
- * each call.
+ * refresh rows; choose, unchoose, delete and the batch removal of all chosen entries return
+ * isChooseAll so a caller can update a select-all control. Row clicks are only forwarded to the
+ * OnItemClickListener with a position, a cart id or a product id, and that listener decides
+ * whether to call deleteItem, chooseItem, plusNumber and so on. Totals, the chosen-entry list,
+ * the chosen count and the chosen cart ids are recomputed from the same list on each call.
  */
 package com.garritia.youchi.adapter.recyclerView.shop.car;
 
@@ -77,6 +77,27 @@
     }
 
     /**
+     * Removes every chosen entry in one pass, for use once they have been checked out or dropped
+     * on the server. Like deleteItem it redraws every row so the remaining rows' handlers capture
+     * their new positions. The entries left are all unchosen, so the returned value is true only
+     * when the cart has become empty; with nothing chosen the list is left untouched and no
+     * refresh happens.
+     */
+    public boolean deleteChooseItems() {
+        List<ShopCarList> content = shopCarVo.getContent();
+        boolean removed = false;
+        for (int i = content.size() - 1; i >= 0; i--) {
+            if (content.get(i).isChoose()) {
+                content.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            notifyDataSetChanged();
+        return isChooseAll();
+    }
+
+    /**
      * Only this row is redrawn, because a choice change affects nothing else on screen.
      */
     public boolean chooseItem(int position) {
@@ -176,6 +197,23 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Returns the server-side cart ids of the chosen entries in cart order, the same ids the
+     * delete, plus and subtract callbacks report, so a caller can act on the whole selection in
+     * one request. The array is empty, not null, when nothing is chosen.
+     */
+    public int[] getChooesCartIds() {
+        int[] cartIds = new int[getChooesItemNumber()];
+        int index = 0;
+        for (int i = 0; i < shopCarVo.getContent().size(); i++) {
+            ShopCarList shopCarList = shopCarVo.getContent().get(i);
+            if (shopCarList.isChoose()) {
+                cartIds[index++] = shopCarList.getCartId();
+            }
+        }
+        return cartIds;
     }
 
     /**
